The profile counters for notices, fans, follows, likes and comments all read 0 when they were never filled in. A caller therefore cannot tell a user who really has no comments from a profile whose numbers have not arrived, and a screen may show a confident zero for missing data. Callers should be able to ask whether each counter has been loaded, and whether the four shown together on a profile (likes, comments, follows, fans) are all there. Existing reads must keep returning the same numbers, 0 for an unloaded counter included. An unloaded counter may be left out when the bean is written out.

The five counters, noticeCount, fanCount, followCount, likeCount and commentCount, are plain int fields, and each getter returns its field directly. A Java int field starts at 0, so a bean nobody has filled in gives the same answer as a bean filled in with zeros. The comment above commentCount already admits this: a caller cannot tell "no comments" from "not loaded". The information is lost at the moment of storage, so nothing a caller does afterwards can recover it.

This matters because the numbers go straight to the user. MainActivity and UserInfoDialog both join the like, comment, follow and fan counts to a label and show the result. If one of those values is missing, the user reads a zero that looks like a fact about the account. With a way to ask first, a screen can show a dash, keep its previous number or wait.

The cause is the field type, so that is where I want to fix it. If the five counters become Integer, null is a natural third state beside zero and positive numbers, and the language supplies it as the starting value. No constructor or initialiser is needed, and a new bean begins with every counter unloaded, which is the truth about it.

I considered keeping the int fields and adding a boolean beside each one that its setter turns on. That works when values come in through setters. However, this bean is the payload of getMyInfo in the community contract, so it is probably filled by a JSON converter, and a converter of that sort commonly writes fields by reflection without calling setters. The booleans would then stay false for data that had really arrived, which is worse than the present ambiguity. With the state held in the field itself, it is right whichever way the value gets in.

Starting the counters at a marker such as -1 is the other obvious option. It would leak: every getter would have to translate it back to 0, and a -1 passed in by a caller would be silently reinterpreted, where today it is simply stored and returned. Null cannot collide with any int, so no number loses its present meaning.

The getters must keep returning int, because callers concatenate the results into text. If a getter returned Integer, a missing value would print as the word null in front of the label, and any caller assigning to an int would risk a NullPointerException. So each getter returns 0 when its field is null and the stored number otherwise. In that conditional the Integer branch is unboxed only when it is chosen, so the null case never reaches the unboxing.

The setters can stay as they are. Their parameter is int, and assigning an int to an Integer field boxes it. That also means a setter can never put a counter back to unloaded, which I think is right: whoever calls it has a number in hand, and 0 is a legitimate number.

Take a fresh bean on which nothing has been set. Under the present lines getCommentCount() returns 0, and after setCommentCount(0) it returns 0 again, so the two states are identical from outside. Under the new lines the first read still gives 0 and hasCommentCount() gives false; after setCommentCount(0) the read is still 0 but hasCommentCount() gives true.

A partly filled bean is the more interesting case. Suppose likes are 12, comments are 0, follows are 3, and the fan count is absent. Today the four getters give 12, 0, 3 and 0, and nothing hints that the last zero differs from the other. With the new lines the numbers are unchanged, hasFanCount() is false while hasCommentCount() is true, and hasProfileCounts() is false because one of the four is missing. Once a fan count of 0 is set, hasProfileCounts() turns true and the four numbers still read the same.

I want the combined question because those four counters are displayed side by side, and a screen that fills all of them at once would otherwise repeat the same chain of four calls. The notice count stays out of it, since it is not part of that group; including it would make a complete row look unfinished over a value the row does not show. It keeps its own question instead.

For names I prefer has to is. Some JSON libraries treat a public boolean method starting with is as a property, which could add stray entries to output. A has prefix does not follow that getter convention, and it reads well at the call site: hasLikeCount() beside getLikeCount().

There is one effect on writing the bean out. A field-based JSON writer that skips nulls by default would omit an unloaded counter where it writes 0 today. Reading such output back into this class gives the same 0 from the getter, and output that already contains a 0 still parses, though it counts as loaded. The uses I know of read values from the bean, and MainActivity saves individual strings such as the nickname rather than the whole object, so I expect no harm. It still has to be checked that nothing sends this bean to the server. In the other direction, an explicit JSON null for a counter should leave the field null, which correctly reads as unloaded.

The comments have to move with the behaviour. The header says the getters and setters hold no logic and that the counters use int, which would no longer be accurate for the five counters. The note above commentCount would be plainly false. I also want a short explanation at the first counter field, because a later reader may see Integer next to int getters and tidy it back to int. I leave the long integral fields and user_greatGod alone: the ambiguity the file itself records is about the counters, and nothing here suggests that those need the same treatment.

A test should pin three states for each counter: never set, set to 0, and set to a positive number, checking both the number returned and the loaded answer. It should also pin that hasProfileCounts() is false with any one of the four missing, true when all four are set even if every one is 0, and indifferent to the notice count. A further case that fills the bean through the app's real JSON converter, with one counter left out, would be worth having, since that is the path that rules out separate flags.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's profile values: identity, display text, integral amounts and several
- * counters. Each value is read and written through a getter and setter with no logic. Ids and
- * integral totals use long, while the counters use int, so a counter cannot hold more than
- * 2147483647. Unset fields read 0 for numbers and null for strings.
+ * counters. Each value is read and written through a getter and setter. Ids and integral totals
+ * use long, while the counters are passed in and out as int, so a counter cannot hold more than
+ * 2147483647. Unset fields read 0 for numbers and null for strings. The five counters also have a
+ * has method each, which tells a loaded 0 from a counter that was never filled in. Apart from
+ * that, the getters and setters hold no logic.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
@@ -16,11 +18,16 @@
      * The uid is long both here and in UserLevelBean, so it copies between them without a cast.
      */
     private long user_uid;
-    private int noticeCount;
+    /**
+     * The five counters are Integer so that null can mean "not loaded". Their getters still return
+     * 0 for null, so only the has methods show the difference. Keep the state in the field itself:
+     * a separate flag would be missed by anything that fills the fields without the setters.
+     */
+    private Integer noticeCount;
     private String user_avatar;
     private String user_signature;
-    private int fanCount;
-    private int followCount;
+    private Integer fanCount;
+    private Integer followCount;
     /**
      * user_integralTotal and user_integral are long here but int in UserLevelBean. Moving
      * 3000000000 across with an (int) cast wraps it to -1294967296, so a value must stay within
@@ -29,13 +36,13 @@
     private long user_integralTotal;
     private String user_nickname;
     private String user_integralName;
-    private int likeCount;
+    private Integer likeCount;
     private long user_integral;
     /**
-     * Like the other counters, this reads 0 when never set, so a caller cannot tell "no comments"
-     * from "not loaded".
+     * Like the other counters, this reads 0 through its getter when never set. A caller that must
+     * tell "no comments" from "not loaded" asks hasCommentCount().
      */
-    private int commentCount;
+    private Integer commentCount;
 
     public int getUser_greatGod() {
         return user_greatGod;
@@ -46,7 +53,14 @@
     }
 
     public int getNoticeCount() {
-        return noticeCount;
+        return noticeCount == null ? 0 : noticeCount;
+    }
+
+    /**
+     * True once a notice count has been filled in, even if it is 0.
+     */
+    public boolean hasNoticeCount() {
+        return noticeCount != null;
     }
 
     public void setNoticeCount(int noticeCount) {
@@ -70,7 +84,14 @@
     }
 
     public int getFanCount() {
-        return fanCount;
+        return fanCount == null ? 0 : fanCount;
+    }
+
+    /**
+     * True once a fan count has been filled in, even if it is 0.
+     */
+    public boolean hasFanCount() {
+        return fanCount != null;
     }
 
     public void setFanCount(int fanCount) {
@@ -78,7 +99,14 @@
     }
 
     public int getFollowCount() {
-        return followCount;
+        return followCount == null ? 0 : followCount;
+    }
+
+    /**
+     * True once a follow count has been filled in, even if it is 0.
+     */
+    public boolean hasFollowCount() {
+        return followCount != null;
     }
 
     public void setFollowCount(int followCount) {
@@ -110,7 +138,14 @@
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return likeCount == null ? 0 : likeCount;
+    }
+
+    /**
+     * True once a like count has been filled in, even if it is 0.
+     */
+    public boolean hasLikeCount() {
+        return likeCount != null;
     }
 
     public void setLikeCount(int likeCount) {
@@ -134,7 +169,25 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return commentCount == null ? 0 : commentCount;
+    }
+
+    /**
+     * True once a comment count has been filled in, even if it is 0.
+     */
+    public boolean hasCommentCount() {
+        return commentCount != null;
+    }
+
+    /**
+     * True when the four counters shown together on a profile (likes, comments, follows and fans)
+     * have all been filled in. The notice count is not part of that group and is not checked.
+     */
+    public boolean hasProfileCounts() {
+        return hasLikeCount()
+                && hasCommentCount()
+                && hasFollowCount()
+                && hasFanCount();
     }
 
     public void setCommentCount(int commentCount) {
